The delivery boy list opens the details screen in two places, from the add button and from a tapped row, and each place builds its own intent to that screen by hand. The screen name and the "operation" key are written twice, so the two paths can drift apart when one is changed. The response handler also hides the progress bar separately in each branch. I want one place that decides how the details screen is opened for an add or an update, and simpler response handling. The extras sent and what appears on screen stay exactly as they are.

Today the add button's click listener creates an Intent for SingleDeliveryBoyDetailsActivity, puts "operation" = "add" and starts it. The row click listener inside setToRecycler creates a second Intent for the same class, copies seven fields of the tapped DeliveryBoyBean into extras keyed "user_name", "user_phone", "user_email", "user_status", "user_id", "user_address" and "vendor_id", then puts "operation" = "update" and starts it. These are the two entry points to the one details screen, and the knowledge of how to talk to that screen is split between them. A comment above the add listener even points across to the edit path to explain the difference, which tells me the two blocks are meant to be read together.

The cure is a single private method that opens the details screen for a given bean. A null bean means a new entry: only "operation" = "add" goes in. A non-null bean means an update: the seven fields go in under the same keys as now, followed by "operation" = "update". The add listener passes null and the row listener passes deliveryBoyBeans.get(position). The class name, the key "operation" and startActivity then live in one spot.

I weighed passing the operation string as a second argument instead. That would allow calls such as "update" with no bean or "add" with a bean, pairings the details screen never receives today. Letting the presence of a bean decide the operation keeps the two valid cases the only ones possible. It is also the smallest surface: one parameter whose meaning is plain from the call sites.

The second duplication is in onNext. Both the isResponse() branch and the else branch begin with progressBar.setVisibility(View.GONE). Every path through onNext hides the bar, so the call belongs once, before the if. The comment in the else branch says a false response "hides the bar and shows the server message"; once the bar is hidden above the branch, that comment has to say only that the message is shown and that the earlier list stays. onError keeps its own call because it is a different callback.

Nothing a caller sees changes. The intents carry the same keys and values. The extras were put in a fixed order before, with "operation" last for updates and alone for adds, and I keep that order, though a Bundle does not depend on it. The row listener still reads from deliveryBoyBeans, the field that setToRecycler wraps in the new adapter, so the position still indexes the list on screen. The class's public members stay: setToRecycler and makeToast keep their signatures, and the launch from the home screen by class name is untouched.

Two examples show the behaviour holds. With a fetched list of two beans, a tap at position 0 today builds an intent with the first bean's name, phone, email, status, id, address and vendor id plus "operation" = "update". After the change, deliveryBoyBeans.get(0) goes to the helper, which takes the non-null branch and builds the same extras. A tap on the add button today sends an intent whose only extra is "operation" = "add"; after the change the helper receives null and sends that same single extra. A false response with message "Invalid vendor" today hides the bar in the else branch and toasts the message; after the change the bar is hidden just before the branch and the same toast follows.

Edge cases are few. A bean whose getters return null still produces extras with null values, as before, because the helper does not filter fields. An empty list still reaches setToRecycler and then the "No delivery boy is available" toast, since that part of onNext stays as it is. The progress bar hide moving above the if does not affect ordering against the toast, as both happen synchronously on the main thread.

The existing test drives this activity through an ActivityController, probably with Robolectric. It would be worth pinning down that clicking the add button starts SingleDeliveryBoyDetailsActivity with exactly one extra, "operation" equal to "add", and that a row click after a stubbed response starts it with all seven fields and "operation" equal to "update". Those two checks guard the helper's branches directly.

@@ -70,14 +70,11 @@
 
         deliveryBoyLstRv = findViewById(R.id.delivery_boy_lst_rv);
         addDBoyFab = findViewById(R.id.add_d_boy_fab);
-        // For a new entry only the "operation" extra is sent. The edit path in setToRecycler also
-        // passes the person's own fields.
+        // No bean means a new entry, so only the "operation" extra is sent.
         addDBoyFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               Intent intent = new Intent(StoreViewDeliveryBoyLstActivity.this, SingleDeliveryBoyDetailsActivity.class);
-                intent.putExtra("operation", "add");
-               startActivity(intent);
+                openDeliveryBoyDetails(null);
             }
         });
 
@@ -112,8 +109,9 @@
                         Log.e("result", "---" + deliveryBoyResponse.isResponse());
                         Log.e("msg", "---" + deliveryBoyResponse.getMessage());
 
+                        // Either outcome ends the wait, so the bar is hidden before both branches.
+                        progressBar.setVisibility(View.GONE);
                         if (deliveryBoyResponse.isResponse()) {
-                            progressBar.setVisibility(View.GONE);
                             // The cast requires the response data to be an ArrayList at run time.
                             // An empty list still reaches setToRecycler, so the old rows are
                             // cleared before the toast appears.
@@ -125,9 +123,8 @@
                            }
 
                         } else   {
-                            // A false response hides the bar and shows the server message. The
-                            // list from the previous fetch stays on screen.
-                            progressBar.setVisibility(View.GONE);
+                            // A false response shows the server message. The list from the
+                            // previous fetch stays on screen.
                             makeToast(deliveryBoyResponse.getMessage());
                         }
 
@@ -156,6 +153,28 @@
 
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Opens the details screen. A null bean means a new entry and sends only "operation" set to
+     * "add". Otherwise each field of the bean goes as a separate extra keyed by name, with
+     * "operation" set to "update".
+     */
+    private void openDeliveryBoyDetails(DeliveryBoyBean deliveryBoyBean){
+        Intent intent = new Intent(StoreViewDeliveryBoyLstActivity.this, SingleDeliveryBoyDetailsActivity.class);
+        if(deliveryBoyBean == null){
+            intent.putExtra("operation", "add");
+        } else {
+            intent.putExtra("user_name",deliveryBoyBean.getUserName());
+            intent.putExtra("user_phone",deliveryBoyBean.getUserPhone());
+            intent.putExtra("user_email",deliveryBoyBean.getUserEmail());
+            intent.putExtra("user_status",deliveryBoyBean.getUserStatus());
+            intent.putExtra("user_id",deliveryBoyBean.getId());
+            intent.putExtra("user_address",deliveryBoyBean.getAddress());
+            intent.putExtra("vendor_id",deliveryBoyBean.getVendorId());
+            intent.putExtra("operation", "update");
+        }
+        startActivity(intent);
     }
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -188,19 +207,8 @@
             @Override
             public void onDeliveryBoyClicked(int position) {
                 // The position comes from the adapter built with this same list, so it picks the
-                // row that was tapped. Each field goes as a separate extra keyed by name, with
-                // "operation" set to "update" to tell it apart from the add button.
-                DeliveryBoyBean deliveryBoyBean = deliveryBoyBeans.get(position);
-                Intent intent = new Intent(StoreViewDeliveryBoyLstActivity.this,SingleDeliveryBoyDetailsActivity.class);
-                intent.putExtra("user_name",deliveryBoyBean.getUserName());
-                intent.putExtra("user_phone",deliveryBoyBean.getUserPhone());
-                intent.putExtra("user_email",deliveryBoyBean.getUserEmail());
-                intent.putExtra("user_status",deliveryBoyBean.getUserStatus());
-                intent.putExtra("user_id",deliveryBoyBean.getId());
-                intent.putExtra("user_address",deliveryBoyBean.getAddress());
-                intent.putExtra("vendor_id",deliveryBoyBean.getVendorId());
-                intent.putExtra("operation", "update");
-                startActivity(intent);
+                // row that was tapped.
+                openDeliveryBoyDetails(deliveryBoyBeans.get(position));
             }
         });
     }
